Today the library cannot show the extents of the model. The box class can already draw its twelve edges, extended past the corners like drafting lines, but nothing in the drawing of the scene ever uses it. Users who want to judge the overall size of a site, or see how each form sits against the others, have no way to do so.

Add a display option that outlines either the box around the whole visible scene or the box of each visible geometry. Its extension and colour should be settable like the draft outlines. It stays off by default, so existing views look the same.

The scene draw runs in a fixed order. It applies the view and draws the ground grid, then the surfaces (depth-sorted and lit when those settings are on), then one pass of outlines per child. Last, when the draft outline setting is on, it draws the extended edges of each child. `BoundingBox3D.drawOutline(fSize)` draws the twelve box edges, each reaching `fSize` past its corners. It returns early while the box is invalid. Nothing calls it during a draw, so there is no way to show extents even though the drawing code exists. Each geometry keeps its own `pExtents`, refreshed in `update`, and `getBoundingBox()` returns it.

I want a `Settings3D` option with three states: off, the whole scene, or each child. I will use a mode integer with named constants rather than two booleans. Two flags would allow the meaningless "both on" state and would need a rule for which one wins. `View3D` already declares its projections as `public static final int` constants inside an inner class, and code elsewhere refers to them as `lib3D.View3D.PROJ_Perspective`. So `BOUNDS_None`, `BOUNDS_Scene` and `BOUNDS_Children` in `Settings3D` follow an established pattern. The setter constrains the value to that range, so an unknown mode cannot reach the draw. Next to the mode sit an extension, default 0 so the box is exact, and a colour, default a half-transparent blue. These mirror the draft outline's extension and colour settings and have getters and setters in the same one-line style.

For the scene mode I will not use `Scene.getBoundingBox()`. It takes every child with valid extents, hidden ones included, and a frame around geometry the user has hidden would be misleading. I also do not want to change what that method returns, because `initialiseModelInView` and the ground grid rely on it. Instead, the draw builds a fresh `BoundingBox3D` from the visible children only. A single loop over the children covers both modes. In child mode it draws each visible child's valid box directly. In scene mode it adds each box's min and max corners to the fresh box, then draws that one box after the loop. In child mode the fresh box stays invalid, so the final `drawOutline` call does nothing. This keeps the code short with no second branch.

The block goes after the outline pass and before the draft outline block. The draft block may call `disableDepthTest()` for its overlay and does not turn depth testing back on. Placing the boxes first keeps them under the same depth testing as the normal outlines, whatever that draft setting is. The block sets `noFill`, its own stroke colour and a stroke weight of 1, as the draft block does. All of this is inside the existing `pushStyle`/`popStyle` pair, so the style does not leak to the end-draw handlers.

For an example, take two unit-less cubes, A spanning 0..1000 on every axis and B spanning 2000..3000 in x and 0..1000 in y and z. Both have been updated. Today, with any settings, no box is drawn. With the mode set to the scene and extension 0, one box runs from (0,0,0) to (3000,1000,1000), and its x edges run from 0 to 3000. With extension 100, those x edges run from -100 to 3100. With the mode set to children, two separate boxes appear, one on each cube. If B is hidden, the scene box shrinks to A's 0..1000 cube and child mode draws only A's box.

The edge cases are mostly handled by the box's validity. A geometry whose `update` has never run has an invalid `pExtents` and is skipped. An empty scene leaves the fresh box invalid, so nothing is drawn. A flat geometry gives a degenerate box, and its coincident edges are harmless. The default mode is off, which keeps today's picture unchanged for every existing caller.

The doc comment on `draw` lists what is drawn, so I will add the extents to that list. A test should pin down the following. A mode outside 0..2 is clamped by the setter. The scene box ignores hidden children. The default settings draw nothing new. For the two-cube example, the scene box's corners are (0,0,0) and (3000,1000,1000).

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Draws the scene: camera, ground grid, lights, the surfaces, the draft outlines and the
-	 * outlines of each child, with the handlers called around it.
+	 * Draws the scene: camera, ground grid, lights, the surfaces, the outlines of each child, the
+	 * extents of the scene or of each child and the draft outlines, with the handlers called around
+	 * it.
 	 */
 	public void draw()
 	{
@@ -119,6 +120,30 @@
 			g.stroke(0xFF000000);
 			g.strokeWeight(PApplet.max(DefaultSettings.getStrokeWeight(), 1));
 			if(pChild.isVisible()) pChild.draw(2, DefaultSettings.getStrokeWeight());
+		}
+
+		// extents of the visible children, as one box around them all or a box for each
+		int iBoundsMode = DefaultSettings.getBoundingBoxMode();
+		if(iBoundsMode != Settings3D.BOUNDS_None)
+		{
+			float fExtension = DefaultSettings.getBoundingBoxExtension();
+			BoundingBox3D pSceneBox = new BoundingBox3D();
+			g.noFill();
+			g.stroke(DefaultSettings.getBoundingBoxColor());
+			g.strokeWeight(1.0f);
+			for(i = 0; i < Scene.getChildCount(); i++)
+			{
+				Geometry pChild = Scene.getChildAsGeometry(i);
+				BoundingBox3D pBox = pChild.getBoundingBox();
+				if(!pChild.isVisible() || !pBox.isValid()) continue;
+				if(iBoundsMode == Settings3D.BOUNDS_Children) pBox.drawOutline(fExtension);
+				else
+				{
+					pSceneBox.update(pBox.ptMin.x, pBox.ptMin.y, pBox.ptMin.z);
+					pSceneBox.update(pBox.ptMax.x, pBox.ptMax.y, pBox.ptMax.z);
+				}
+			}
+			pSceneBox.drawOutline(fExtension);	// still invalid, so nothing, for each child
 		}
 
 		// drafting lines, over everything when drawn as an overlay
@@ -1087,6 +1112,10 @@
 
 	public class Settings3D
 	{
+		public static final int BOUNDS_None = 0;
+		public static final int BOUNDS_Scene = 1;
+		public static final int BOUNDS_Children = 2;
+
 		protected boolean bDepthSort = false;
 		protected boolean bBetterOpacity = true;
 		protected boolean bUseLights = false;
@@ -1106,6 +1135,9 @@
 		protected boolean bShowSketchLines = false;
 		protected float fSketchSegmentSize = 250.0f;
 		protected float fSketchLineJitter = 25.0f;
+		protected int iBoundingBoxMode = BOUNDS_None;
+		protected float fBoundingBoxExtension = 0.0f;
+		protected int iBoundingBoxColor = 0x800000FF;
 		protected int iBackgroundColor = 0xFFFFFFFF;
 
 		public boolean getDepthSort() { return(bDepthSort); }
@@ -1145,6 +1177,12 @@
 		public void setSketchSegmentSize(float fNew) { fSketchSegmentSize = fNew; }
 		public float getSketchLineJitter() { return(fSketchLineJitter); }
 		public void setSketchLineJitter(float fNew) { fSketchLineJitter = fNew; }
+		public int getBoundingBoxMode() { return(iBoundingBoxMode); }
+		public void setBoundingBoxMode(int iNew) { iBoundingBoxMode = PApplet.constrain(iNew, BOUNDS_None, BOUNDS_Children); }
+		public float getBoundingBoxExtension() { return(fBoundingBoxExtension); }
+		public void setBoundingBoxExtension(float fNew) { fBoundingBoxExtension = fNew; }
+		public int getBoundingBoxColor() { return(iBoundingBoxColor); }
+		public void setBoundingBoxColor(int iNew) { iBoundingBoxColor = iNew; }
 		public int getBackgroundColor() { return(iBackgroundColor); }
 	}
 }
